When a sign-in test fails inside the shared helpers, the failure says too little. A missing or link-free mail surfaces as a bare null pointer error, and a screen check names only the first absent line. Failures should say what was missing and what was there instead.

The weak spots are two helpers that sit between the tests and the app. In openMailedLink, the link comes from one expression with two `!!` operators, one on server.lastMail(email) and one on the regex match. If either value is null, the result is a NullPointerException that gives neither the address nor the reason, and both causes point at the same source line. In assertShows, forEach asserts the lines in turn, so the first absent line throws and the later ones are never checked.

For the mail I split the expression, so that each null case throws its own AssertionError. With no mail, the useful evidence is the screen, because it shows how far the flow got; with a mail but no link, it is the mail's text. Printing the screen in both cases would hide the text that the regex failed to match. AssertionError also makes this a failed check instead of a crash. For the screen check I collect the absent lines with filterNot and assert once that there are none. Keeping one assertion per line would preserve the early stop, which is the thing that loses information.

Take openMailedLink("a@b.test") when no mail exists: today it ends in a NullPointerException, and afterwards it reads "No mail to a@b.test; screen:" followed by the dump. If the mail's text is "welcome", the message becomes "No link in the mail to a@b.test:" followed by "welcome". For assertShows("X", "Y") on a screen with neither line, today's message starts with "X in:" and never mentions Y, whereas the new one starts with "Missing X, Y in:".

What passes and what fails must not move. The whole-line match in shows is untouched, a call passes only if every line is present, and absent lines are reported in argument order. The regex is the same, so a mail with several links still yields the first, and the HTTP status is still returned to the test. The comment about failing without a mail or link needs to describe the new messages. I see no need for a separate test of these helpers, since every call to them exercises the passing path.

@@ -28,8 +28,11 @@
      */
     private fun AppHost.shows(line: String) = view.screen().lines().any { it.trim() == line }
 
-    private fun AppHost.assertShows(vararg lines: String) =
-        lines.forEach { assertTrue("$it in:\n${view.screen()}", shows(it)) }
+    /** Checks all [lines] before it fails, so one failure names every missing line. */
+    private fun AppHost.assertShows(vararg lines: String) {
+        val missing = lines.filterNot { shows(it) }
+        assertTrue("Missing ${missing.joinToString()} in:\n${view.screen()}", missing.isEmpty())
+    }
 
     /** Puts off the update offer, when the app shows it, and opens the login screen. */
     private fun AppHost.openLogin() {
@@ -58,9 +61,13 @@
 
     /** Opens the link in the last mail to [email] as the user's browser would; returns the HTTP status. */
     private fun AppHost.openMailedLink(email: String): Int {
-        // Takes the first http or https URL in the mail, up to whitespace; it fails if there is no
-        // mail or no link.
-        val link = Regex("https?://\\S+").find(server.lastMail(email)!!)!!.value
+        // Without a mail the screen tells how far the flow got, so the failure includes it.
+        val mail = server.lastMail(email)
+            ?: throw AssertionError("No mail to $email; screen:\n${view.screen()}")
+        // Takes the first http or https URL in the mail, up to whitespace; if there is none, the
+        // failure quotes the mail.
+        val link = Regex("https?://\\S+").find(mail)?.value
+            ?: throw AssertionError("No link in the mail to $email:\n$mail")
         val conn = URL(link).openConnection() as HttpURLConnection
         return conn.responseCode.also { conn.disconnect() }
     }
